Holding right-click on a block with the portal wand makes the game repeat the use action every few ticks. Each repeat runs the portal procedure again, so one long press can open several portals in a row. The wand needs a short cooldown after each portal so that one deliberate click gives one portal. The cooldown should also show on the hotbar. The cooldown length should be adjustable when the item is built, and zero should turn it off. The default wand should get a sensible value. The tooltip should tell players how long they have to wait.

Today `onItemUseFirst` calls the superclass hook and drops its result. It then passes the clicked position, the player from `context.func_195999_j()` and the stack to `PortalWandRightClickedOnBlockProcedure.execute`, and always returns `ActionResultType.SUCCESS`. Nothing limits how often that path runs. When a player holds the use key while aiming at a block, the client keeps sending block-use actions, and each one reaches this method and runs the procedure again. Whatever the procedure builds or teleports, it does so once for every repeat, not once for every intended click.

The item already has a per-item timer that fits this: the player's cooldown tracker, reached with `func_184811_cZ()`. I can check it with `func_185141_a(this)` and start it with `func_185145_a(this, ticks)`. This is the standard way for items such as ender pearls to limit reuse. The client also draws the sweeping overlay on the hotbar slot while the timer runs, so players can see when the wand is ready. A timestamp kept in the stack's NBT would also work. However, it would change the stack's saved data and sync on every use, and it would draw no overlay. The tracker keeps everything on the player and needs no new stored format, so I prefer it.

The length should be a value the item keeps, not one hard-coded inside the method. I plan a public constant, `DEFAULT_PORTAL_COOLDOWN_TICKS`, set to 20 ticks, which is one second. I also plan a second constructor that takes a tick count and clamps it with `Math.max(0, ...)`. The no-argument constructor delegates to it with the default. Code that builds the item today with `() -> new PortalWandItem()` keeps compiling and simply gets the one-second cooldown. A registry entry that wants a different delay, or none, can pass the value. A count of zero means no cooldown is ever started, so that wand behaves exactly as it does now. A small getter exposes the chosen value for procedures that might want to reason about it.

Inside `onItemUseFirst` I keep the player in a local variable named `entity`, matching the name `func_77659_a` already uses. The check runs before the procedure. If the tracker reports the wand as cooling down, the method returns without calling the procedure. The procedure runs only when the wand is ready, and the cooldown starts right after it. The super call and the world lookup stay where they are, so the superclass hook still runs on every click, as it does now.

What to return while cooling down matters. I choose `ActionResultType.FAIL`. Forge stops handling the click for any result other than PASS. So with FAIL, a chest or door under the cursor still does not open during the cooldown, which keeps the current rule that the wand's block click never falls through to the block. FAIL also avoids the arm swing that SUCCESS triggers, so a swallowed click looks like nothing happened. The existing comment names only SUCCESS as what stops Forge, so I rewrite it to cover both results.

The player from the context can be null for uses that do not come from a player. The present code already passes that value straight to the procedure. So I only touch the tracker when the player is non-null. Otherwise the procedure runs as before with no cooldown, because there is no tracker to consult. This is needed for the feature to work at all, not a general defensive check.

The method runs on both the logical client and the logical server, and each has its own tracker. Both start the timer from the same click, so they expire at nearly the same tick. The server also probably sends its cooldown to the client, which is what drives the overlay. One consequence reaches beyond block clicks. Vanilla probably ignores air right-clicks for an item that is on cooldown, so during that second `func_77659_a` and its `TagDXProcedure` call will likely not fire either. Swings and `TagSXProcedure` are untouched. I accept this because the air use does nothing the cooldown should protect, but the task should not pretend it is unaffected.

For the tooltip I override `func_77624_a` on the client only. It calls the superclass first and then adds one line built with `StringTextComponent` showing the delay in seconds. The line appears only when the cooldown is above zero, so a wand built with zero shows no misleading text. This needs imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `List` and `Nullable`. The world parameter is nullable, as in the superclass, because tooltips can render without a world.

Take the default wand. Today, holding right-click on a block at 10, 64, -3 for one second runs the procedure on the first press and again on each repeat. Every call gets x 10, y 64, z -3 and returns SUCCESS. With the change, the first call runs the procedure and starts a 20-tick cooldown. Repeats inside that window return FAIL without calling it. After 20 ticks the next repeat runs it again, so at most one portal is opened per second. The tooltip reads "Portal cooldown: 1.0s", since 20 divided by 20.0 is 1.0.

For a wand built with `new PortalWandItem(0)`, or with a negative value that clamps to 0, the tracker is never started. So the busy check never fires, the procedure runs on every click as now, and the tooltip line is left out. A value of 50 gives "Portal cooldown: 2.5s" and a two-and-a-half-second gap.

A test should pin down four things. First, a second block click within the cooldown does not reach the procedure and returns FAIL. Second, a click after the cooldown expires reaches it again and returns SUCCESS. Third, a null player still reaches the procedure. Fourth, a zero cooldown changes nothing from today's behaviour. A tooltip check for the default and zero cases would cover the remaining new code.

@@ -16,6 +16,7 @@
 import com.lanmeza.vanquisher_spirit.procedures.TagSXProcedure;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -29,13 +30,33 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import javax.annotation.Nullable;
+import java.util.List;
+
 public class PortalWandItem extends Item {
+	// Ticks the wand waits after opening a portal before it accepts another block click.
+	public static final int DEFAULT_PORTAL_COOLDOWN_TICKS = 20;
+
+	private final int portalCooldownTicks;
+
 	public PortalWandItem() {
+		this(DEFAULT_PORTAL_COOLDOWN_TICKS);
+	}
+
+	// A cooldown of zero (or less) disables the delay between portals.
+	public PortalWandItem(int portalCooldownTicks) {
 		super(new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_WIZARDS_AND_SORCERERS).func_200917_a(1).func_208103_a(Rarity.RARE));
+		this.portalCooldownTicks = Math.max(0, portalCooldownTicks);
+	}
+
+	public int getPortalCooldownTicks() {
+		return portalCooldownTicks;
 	}
 
 	@Override
@@ -69,6 +90,15 @@
 		return GlowConditionProcedure.execute(world, entity);
 	}
 
+	@OnlyIn(Dist.CLIENT)
+	@Override
+	public void func_77624_a(ItemStack itemstack, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
+		super.func_77624_a(itemstack, world, list, flag);
+		if (portalCooldownTicks > 0) {
+			list.add(new StringTextComponent("Portal cooldown: " + (portalCooldownTicks / 20.0) + "s"));
+		}
+	}
+
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 		ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
@@ -81,11 +111,19 @@
 		// The superclass hook is still called, but its result is dropped.
 		super.onItemUseFirst(itemstack, context);
 		World world = context.func_195991_k();
+		PlayerEntity entity = context.func_195999_j();
+		// While the wand cools down the click is swallowed without opening a portal. Any result
+		// other than PASS (here FAIL, below SUCCESS) stops Forge before the clicked block's own
+		// use action and before the item's onItemUse.
+		if (entity != null && entity.func_184811_cZ().func_185141_a(this)) {
+			return ActionResultType.FAIL;
+		}
 		// Splits the clicked block position into separate x, y and z integers for the procedure.
 		PortalWandRightClickedOnBlockProcedure.execute(world, context.func_195995_a().func_177958_n(),
-				context.func_195995_a().func_177956_o(), context.func_195995_a().func_177952_p(), context.func_195999_j(), itemstack);
-		// SUCCESS stops Forge before the clicked block's own use action and before the item's
-		// onItemUse.
+				context.func_195995_a().func_177956_o(), context.func_195995_a().func_177952_p(), entity, itemstack);
+		if (entity != null && portalCooldownTicks > 0) {
+			entity.func_184811_cZ().func_185145_a(this, portalCooldownTicks);
+		}
 		return ActionResultType.SUCCESS;
 	}
 
